The create-request sheet draws its remote and "other" leave cards the same way whether or not the user can use them. Someone without a remote address finds out only from an alert after tapping, and someone with no leave types left gets a picker with nothing in it. Let the sheet show this as soon as it opens. The remote card should look dimmed when the address is missing, yet still lead to the alert that helps fix it. The "other" card should look dimmer still and ignore taps when there is nothing to choose. Usable cards stay as they are.

The sheet learns everything it needs in onViewCreated: the user and the leave settings both come out of the arguments there, and the settings are filtered straight afterwards. None of that reaches the cards. They are wired to onClick and otherwise left as the layout draws them, so a card that leads nowhere useful looks like one that works. The information exists before the first tap, and it simply is not shown.

The two cards fail in different ways, and that shapes the solution. For remote, onClick tests whether user?.address?.remoteAddress is null or blank and, if so, calls showDialogNotCreateFormRemote and returns. That alert is useful, because its OK button leads to the screen where the address can be added. For "other", the comment beside the argument lookup already admits that an empty list produces a picker with no items, and the user can do nothing from there except close it.

So a single on/off flag is the wrong model. If I disable the remote card when the address is missing, I cut off the one path that explains the problem and leads to its remedy. If I only dim the "other" card, it still opens an empty picker. I want three states: ready, needs something first but tappable, and unavailable. A small private enum that carries an opacity and an enabled value expresses this directly, and it keeps the two numbers next to the reason for them.

Hiding the cards is the obvious alternative, and I decide against it. A menu whose entries come and go leaves people wondering where remote requests went, and the remaining cards may shift depending on how the layout is built. Dimming keeps every entry in its place. A toast or an explanatory label on the "other" card would say more, but it needs new text in the resources, which is more than this change calls for.

Timing matters for the leave settings. The list read from the arguments is not the final one: for a user whose gender matches the "other" string, successive types that need no compensation are removed. The check therefore has to run after that block, not beside the lookup. Otherwise a list that the filter empties completely would still count as usable, and the empty picker would come back for exactly those users.

Take such a user with one setting that is successive and whose compensationKind equals CompensationKindType.NOT_REQUIRE.value. Today the removal leaves an empty list and the card looks normal, so tapping it opens a picker without items. With the new state the list is empty when the check runs, the card gets opacity 0.35 and is disabled, and no picker opens. If a second setting survives the filter, the list has one entry, the card gets opacity 1 and stays enabled, and the tap works as it does now.

For remote, take a user whose remoteAddress is three spaces. Today the card looks ready, the tap finds the value blank and the alert appears. Afterwards the card opens at opacity 0.6 and remains enabled, and the same tap brings up the same alert. With a filled-in address the card sits at opacity 1 and the tap goes on to build the remote screen as before. A null user or a null address behaves like the blank string in both the appearance and the tap.

The appearance and the tap must not drift apart, so I want the remote address test in one place. If the dimming had its own copy of the condition, someone could later tighten one of them and leave a bright card that raises an alert, or a dim card that works. A small predicate used by both onClick and the availability check rules that out, and it is a natural home for the remark about null values that now sits in the click branch.

Disabling a view is enough to stop taps on the "other" card, because Android does not turn touches on a disabled view into clicks. Registering a click listener makes a view clickable but does not enable it, so it is harmless that the listeners are attached just after the states are applied. The listenOnSafeClickedViews helper is probably a thin wrapper around such a listener; it is worth checking that it never sets the enabled flag itself.

I leave the overtime and day-off cards alone. The menu has no equivalent missing ingredient to report for overtime, and the day-off card has its own check on tap, which is a separate matter. Giving them a state would only repeat the default opacity. The ready state does set opacity 1 and enabled explicitly on the other two cards, which are a view's defaults, so a usable card should look as it does today unless the layout gives it its own opacity.

Callers need no change. The timesheet screen creates the sheet with newInstance, passing the user and a list it has filtered itself, and that signature stays as it is. That list may well arrive empty, which is one more reason for the sheet to handle the case. Two comments do need attention: the one promising an empty picker for a missing argument becomes untrue, and the description at the top of the file should mention how cards show that they cannot be used.

A test should pin down the combinations rather than the exact opacities: a blank or null remote address gives a dimmed but enabled remote card whose tap still raises the alert, an empty list gives a disabled "other" card, and a list emptied only by the gender filter does the same. A complete user with at least one remaining setting should have both cards at full opacity and enabled. One limit remains: a screen reader can report the disabled card as disabled, but nothing announces the dimming on the remote card, so there the alert remains the explanation.

@@ -5,7 +5,9 @@
  * timeSheetAttributes as plain fields rather than through arguments. onClick builds the chosen
  * request screen, hooks its completion callback so it opens the personal-requests list for that
  * request type, then adds the screen to R.id.container and dismisses the sheet. The "other" card
- * instead shows a picker built from the filtered leave settings.
+ * instead shows a picker built from the filtered leave settings. As the sheet opens, the remote
+ * card is dimmed when the user has no remote address, but still leads to the alert that explains
+ * it; the "other" card is dimmed further and disabled when no leave setting is left to pick.
  */
 package com.sun.wsm.ui.createRequestMenu
 
@@ -68,6 +70,28 @@
     private var leaveSettings: MutableList<LeaveRequestSetting> = mutableListOf()
     var oldTimeSheetDate: String = ""
 
+    /**
+     * How the remote and "other" cards present themselves when the sheet opens: alpha dims the
+     * whole card, and isEnabled decides whether it reacts to taps.
+     */
+    private enum class CardAvailability(val alpha: Float, val isEnabled: Boolean) {
+        /**
+         * The card can be used straight away.
+         */
+        READY(1f, true),
+
+        /**
+         * Something is missing that the user can supply. The card stays tappable, because the tap
+         * leads to the explanation.
+         */
+        NEEDS_SETUP(0.6f, true),
+
+        /**
+         * There is nothing behind the card, so a tap would lead nowhere.
+         */
+        UNAVAILABLE(0.35f, false),
+    }
+
     companion object {
         fun newInstance(user: User, listLeaveSettings: List<LeaveRequestSetting>): CreateRequestMenuBottomSheetFragment {
             return CreateRequestMenuBottomSheetFragment().apply {
@@ -95,7 +119,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         user = arguments?.getParcelable("ARGUMENT_USER")
-        // A missing argument gives an empty list, so the "other" picker then shows no items.
+        // A missing argument gives an empty list, which leaves the "other" card disabled.
         leaveSettings = arguments?.getParcelableArrayList("ARGUMENT_LEAVE_SETTINGS") ?: arrayListOf()
 
         // Parsed with the yyyy-MM-dd pattern and reformatted with format_date_mm_dd_yyyy; a null
@@ -109,6 +133,9 @@
             // gender never matches, and nothing is removed.
             leaveSettings.removeIf { it.isSuccessive && it.compensationKind == CompensationKindType.NOT_REQUIRE.value }
         }
+
+        // Runs after the filter above, which may have removed the last leave setting.
+        showCardAvailability()
 
         // Clicks on these four cards all reach onClick, which dispatches on the view id.
         listenOnSafeClickedViews(
@@ -147,8 +174,8 @@
             }
 
             R.id.remoteCardView -> {
-                // A null user, address or remote address also counts as blank here.
-                if (user?.address?.remoteAddress.isNullOrBlank()) {
+                // The same check dims the card, so a dimmed remote card always leads to this alert.
+                if (!hasRemoteAddress()) {
                     showDialogNotCreateFormRemote()
                     return
                 }
@@ -213,6 +240,32 @@
 
         // Asks the coordinator's parent to lay out again so the new peek height takes effect.
         parent.parent.requestLayout()
+    }
+
+    /**
+     * Dims or disables the cards that cannot start a request. It reads the user and the filtered
+     * leave settings, so both must be in place before it is called.
+     */
+    private fun showCardAvailability() {
+        viewBinding.remoteCardView.applyAvailability(remoteAvailability())
+        viewBinding.otherCardView.applyAvailability(otherAvailability())
+    }
+
+    private fun remoteAvailability(): CardAvailability =
+        if (hasRemoteAddress()) CardAvailability.READY else CardAvailability.NEEDS_SETUP
+
+    private fun otherAvailability(): CardAvailability =
+        if (leaveSettings.isEmpty()) CardAvailability.UNAVAILABLE else CardAvailability.READY
+
+    /**
+     * A null user, address or remote address counts as missing, and so does a blank one.
+     */
+    private fun hasRemoteAddress(): Boolean = !user?.address?.remoteAddress.isNullOrBlank()
+
+    private fun View.applyAvailability(availability: CardAvailability) {
+        alpha = availability.alpha
+        // A disabled view gets no clicks, so onClick is not reached from it.
+        isEnabled = availability.isEnabled
     }
 
     private fun showDialogNotCreateFormRemote() {
